The PIN confirmation screen buzzes on a wrong entry even when the user has turned touch vibration off in system settings, and a correct entry gives no vibration at all. Where no vibrator service is available, a wrong entry also gets no shake and is never cleared.

Please make vibration here follow the system touch vibration setting, treating it as on when it has never been set. Add one short buzz for a correct PIN, clearly different from the existing wrong-entry double buzz, which should keep its rhythm. The shake and clearing must always happen after a wrong entry, whether or not the phone vibrates.

The feedback observer handles two outcomes. On FEEDBACK_SUCCESS it looks up the check mark and the toolbar and hands both to animateCheckAndFocus, with no vibration. On FEEDBACK_WRONG it fetches the vibrator service, plays a pattern, then loads the shake animation. Nothing on either path asks whether the user wants touch vibration, so the wrong-entry buzz is unconditional wherever a vibrator service exists.

That is awkward for two groups of people. Someone who has switched touch vibration off still gets a double buzz whenever they mistype, on a screen they may well be using somewhere quiet. Someone who relies on touch rather than sight learns by vibration that the PIN is wrong, but gets only silence when it is right. The setting and the success buzz belong together: adding a second vibration without honouring the setting would make the first complaint worse.

There is a structural obstacle in the wrong branch. The vibrator lookup ends in an elvis return to the Observer label, and the existing comment admits the consequence: without the service, neither the shake nor the clearing runs. If I put the setting check in the same place and in the same style, turning vibration off would also suppress the shake and leave the wrong digits sitting in the field. So the decision whether to buzz has to be separated from the decision to carry on with the rest of the branch.

My answer is a private function, playFeedbackPattern, that takes the timings and owns every reason not to vibrate. Its early returns leave only that function, so the observer continues to the animation in all cases. Both branches call it: the success branch with a single 40 ms buzz, and the wrong branch with the present timings of 0, 70, 50 and 70. The gap without a vibrator service closes as a direct result, not through a special case of its own.

For the setting I read Settings.System.HAPTIC_FEEDBACK_ENABLED through the content resolver with a default of 1. The three-argument getInt returns that default when no value is stored, so a device where the user has never touched the switch still vibrates on a wrong entry. Any non-zero value counts as on. Reading it needs no permission. The constant is marked deprecated in recent SDK levels, which costs at most a compiler warning, and I accept that for a plain read that also works on the older versions this file still supports.

I considered performHapticFeedback on a view, because it follows the system setting by itself. It takes predefined constants, though, not a list of timings, so I could not keep the double buzz as it is, and its constants feel different from one device to another. Passing usage attributes to the vibrate call and leaving the filtering to the platform is another route, but how the platform treats them differs between versions. An explicit check gives the same rule on both sides of the API 26 split.

The version split itself stays. Below API 26 the overload taking an array and a repeat index is called, and from 26 on the timings go through VibrationEffect.createWaveform. At present each side spells out its own copy of the array, and a success pattern would mean two more copies. Passing the timings in means one array per outcome, so the two API paths cannot drift apart. The repeat index of -1 gets a name for the same reason, since it is now shared by both outcomes.

Take a wrong PIN with the touch vibration setting at 0 and a vibrator present. Under the present lines the phone waits 0 ms, buzzes for 70, pauses for 50 and buzzes for 70 again, 190 ms altogether, and then the shake is loaded. Under the new lines the setting is read as 0, the function returns before it even looks up the vibrator, and the observer goes straight on to the shake. With the setting at 1, the same entry produces the same 190 ms pattern as today.

Now take a wrong PIN where getSystemService returns null. At present the observer returns at that point, so no animation is loaded and the entry stays on the screen. With the change only the helper returns, and the shake is loaded and started as on any other device. A correct PIN with the setting at 1 goes from no vibration to a single 40 ms buzz, and with the setting at 0 it remains silent.

In the success branch I buzz before calling animateCheckAndFocus. According to the header comment, success animates the check mark and then reports to the activity, which probably moves on to another screen. Asking for the vibration first means it does not depend on the fragment still being attached later. The helper takes the activity once and returns if there is none, so a detached fragment simply does not vibrate.

One thing remains to be checked. LiveData hands its latest value to a new observer, so if the view is recreated while the state is still FEEDBACK_SUCCESS, the short buzz would play again along with the check mark animation. The branch already has that property for the animation, and the activity has probably left this screen by then, so I am not adding extra state to suppress it.

PinTouchAuthenticateFragment extends this class and calls super.onActivityCreated, so it picks up the same observer and therefore the same vibration rules. I want that, because a PIN typed there deserves the same feedback. It overrides showPinFailure, whose signature and body I leave alone. The new functions and constants are private, so nothing that AuthenticateActivity uses when it creates PinConfirmFragment is affected.

The header comment says flatly that a wrong entry vibrates, which stops being accurate once the setting can silence it, and it says nothing about a buzz on success. I reword it to state that both buzzes follow the system setting while the shake and the clearing do not. The comment about the whole WRONG branch returning disappears with the return it describes, and a short one in its place says why the shake no longer depends on the vibrator.

A test should pin down the combinations, not the wording of the code. With the setting absent or at 1, a wrong state should request 0, 70, 50, 70 without repeat, and a success state 0, 40 without repeat. With the setting at 0, neither should request any vibration, yet a wrong state should still start an animation on pin_container and end with the field empty. The same shake and clearing should be asserted with a null vibrator service, since that is the case which fails today.

@@ -3,8 +3,9 @@
  * with the registration screen, and text typed into the pin_confirm field is pushed into
  * confirmText. The screen reacts to three view-model streams: per-digit indicator colours, a
  * mismatch flag and a feedback state. A mismatch clears the confirmation and runs showPinFailure.
- * Success animates the check mark and reports to the activity. A wrong entry vibrates, shakes the
- * digit row and clears the entry once the shake ends.
+ * Success gives one short buzz, animates the check mark and reports to the activity. A wrong entry
+ * gives a double buzz, shakes the digit row and clears the entry once the shake ends. Both buzzes
+ * follow the system touch vibration setting; the shake and the clearing happen regardless of it.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import android.view.animation.Animation
@@ -100,27 +102,15 @@
                     PinViewModel.FEEDBACK_SUCCESS -> {
                         val checkmark = requireView().findViewById<ImageView>(R.id.four_digit_check)
                         val focusView = requireView().findViewById<ScreenHeader>(R.id.toolbar)
+                        // Requested before the animation, so that it does not depend on the
+                        // fragment still being attached when the animation is over.
+                        playFeedbackPattern(SUCCESS_PATTERN)
                         animateCheckAndFocus(checkmark, focusView)
                     }
                     PinViewModel.FEEDBACK_WRONG -> {
-                        // Without a vibrator service the whole WRONG branch returns here, so
-                        // neither the shake nor the clearing runs.
-                        val vibrator =
-                            activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                                ?: return@Observer
-                        // Below API 26 the pattern overload is used. Both paths use the same
-                        // timings: wait 0 ms, buzz 70, pause 50, buzz 70, with -1 meaning no
-                        // repeat.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            vibrator.vibrate(longArrayOf(0, 70, 50, 70), -1)
-                        } else {
-                            vibrator.vibrate(
-                                VibrationEffect.createWaveform(
-                                    longArrayOf(0, 70, 50, 70),
-                                    -1
-                                )
-                            )
-                        }
+                        // The buzz may be skipped, but the shake below always runs, because the
+                        // entry is cleared only when the shake ends.
+                        playFeedbackPattern(WRONG_ENTRY_PATTERN)
                         val animation: Animation =
                             AnimationUtils.loadAnimation(context, R.anim.shake)
                         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -146,6 +136,40 @@
 
 
     /**
+     * Plays the given timings once. They are in milliseconds and alternate between waiting and
+     * buzzing, starting with a wait. Nothing is played when the fragment has no activity, when the
+     * user has turned touch vibration off or when there is no vibrator service. Callers can carry
+     * on with their visual feedback in each of these cases.
+     */
+    private fun playFeedbackPattern(timings: LongArray) {
+        val act = activity ?: return
+        if (!isTouchVibrationEnabled(act)) return
+
+        val vibrator =
+            act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+                ?: return
+        // Below API 26 the pattern overload is used. Both paths play the same timings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(timings, NO_REPEAT)
+        } else {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        }
+    }
+
+    /**
+     * Reads the system touch vibration setting on every call, so a change made while this screen
+     * is in the background applies to the next entry. A setting that was never stored counts as on.
+     */
+    private fun isTouchVibrationEnabled(context: Context): Boolean {
+        val setting = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            TOUCH_VIBRATION_ON
+        )
+        return setting != TOUCH_VIBRATION_OFF
+    }
+
+    /**
      * Default failure path: calls resetPin on the shared view model, shows the error toast and
      * navigates back. Subclasses can override it.
      */
@@ -154,4 +178,19 @@
         ErrorNotifier.showToast(R.string.pin_confirm_failed)
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Wait 0 ms, buzz 70, pause 50, buzz 70.
+        private val WRONG_ENTRY_PATTERN = longArrayOf(0, 70, 50, 70)
+
+        // Wait 0 ms, buzz 40: a single short buzz that cannot be taken for the wrong-entry one.
+        private val SUCCESS_PATTERN = longArrayOf(0, 40)
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        private const val NO_REPEAT = -1
+
+        // Values of Settings.System.HAPTIC_FEEDBACK_ENABLED.
+        private const val TOUCH_VIBRATION_OFF = 0
+        private const val TOUCH_VIBRATION_ON = 1
+    }
 }
